When an invite code is applied, the user is taken to the social screen even if the code does not match the invite-code pattern. In that case nothing is filled in: no partner tab, no message, no code. The user lands on the social route with whatever state was there before, and nothing tells them why. Opening the social route should only happen for a code that was accepted and written into the UI state. A code that fails the pattern should behave like a code that fails the first check: no state change and no navigation.

Today invokeSuspend has two gates. The first is the null check combined with E2.j_2.v0. If the code is null or fails that check, the coroutine returns Unit and does nothing at all. The second gate is HomeViewModel.codePattern, applied to the E2.j_2.J0 form of the code. On a match, the compare-and-set loop on viewModel.uiState writes a copy of AppUiState with SocialTab.PARTNER, a message built from two fixed strings around code, and code itself. The navigation step comes after that inner if, not inside it. So `this.navigator.l("social", mappingLambda)` runs for every code that got past the first gate, whether or not the pattern matched. The comment right above the call says so, and the class header repeats it.

That is the weakness. The social route is opened so the user can finish binding with the code that was just filled in. When the pattern fails, nothing is filled in, yet the user is still moved to the social screen. They get no partner tab, no prompt and no code, only the state as it stood before. It looks as if the invite code was accepted and then lost. The first gate already treats a bad code as "do nothing", and the pattern check is really a second test of the same thing: is this a usable invite code? The two gates should end the same way on failure.

Two shapes suggest themselves. One keeps the nesting and moves the two navigation lines inside the `if (HomeViewModel.codePattern.matches(code))` block, after the loop. The other inverts the pattern check into an early return of Unit.INSTANCE, with the loop and the navigation following at the outer level. I prefer the early return. It reads the same way as the first gate: each failure ends the coroutine right where it is detected. It also makes clear that the navigation can only be reached after the compare-and-set loop has succeeded. The cost is that the loop and the long copy$default call move one level left. That is only indentation; the argument list and its trailing ints stay exactly as they are. I leave the outer null and v0 gate nested as it is, so only the block the bug lives in is reshaped.

The order also matters. With the navigation placed after the loop, the partner tab, the message and the code are already in uiState by the time the social route is opened. The screen it leads to therefore sees the new state on first composition. Today that ordering holds only on the matching path. On the failing path the navigation fires against the old state, which is exactly the case I am removing.

Take two example codes, both passing E2.j_2.v0. Call the first one A, whose J0 form does not satisfy codePattern. Under the present lines, A leaves uiState untouched and still calls navigator.l("social", new MappingLambda(14)). Under the new lines, A hits the early return: uiState is untouched and navigator.l is never called. Call the second one B, whose J0 form matches. Under both the present and the new lines, B goes through the loop, which stores SocialTab.PARTNER, the message around B's J0 form and that form as the code. The navigator is then sent to "social" once. Nothing changes for B.

The edge cases are mostly unchanged. A null inviteCode still returns at the first gate without navigating. So does a code for which E2.j_2.v0 is true. The retry loop is not touched: value is still re-read from uiState on each pass, and the copy is still built from that same value, so concurrent writers are handled as before. The return value is still Unit.INSTANCE on every path. invoke still drops the result of invokeSuspend, and its comment stays true because no path suspends. The value matched, shown and stored is still the J0 form, not the raw inviteCode.

The only construction site builds this lambda with currentKey, the home view model and a controller, and passes a null continuation. It is probably launched as an effect keyed on that value. That call compiles as before, since no constructor, field or signature changes. What a caller would notice is simply that a code failing codePattern no longer changes the route. If any screen relied on that navigation to bring the user to the social tab for a malformed code, that would need checking. Given the intent of the message text and the partner tab, though, that reliance is probably not there.

The comments need to follow the behaviour. The header sentence saying the navigator is sent to "social" whether or not the pattern matched becomes false. So does the comment above the navigation call, which says it runs for any code past the first check. I rewrite both. The header now says navigation happens only on a match and that a failing code changes nothing. The new pattern check gets a short comment saying the code is unusable and the coroutine ends with no state change and no route. Above the navigation I note that it runs only once the state holds the code. The atomic-update comments stay word for word and only move with their code.

A test should cover three cases with a fake navigator and a view model whose uiState can be inspected. First, a code that passes v0 but fails codePattern: uiState must equal its starting value and navigator.l must not be invoked. Second, a matching code: uiState must hold SocialTab.PARTNER and the J0 form as the code, and navigator.l must be called exactly once with "social". Third, a null code: neither the state nor the navigator changes. The second case should also check that the state update is visible by the time the navigator is called, which pins down the ordering.

This keeps the change inside the coroutine's own job: deciding when an invite code has been applied and only then moving the user to the screen where they can use it.

@@ -3,7 +3,8 @@
  * route. invoke makes a fresh copy through create and runs invokeSuspend once. If the code passes
  * the E2.j_2.v0 check, its E2.j_2.J0 form is matched against HomeViewModel.codePattern. On a
  * match, uiState is updated with the partner tab, a message built around the code, and the code
- * itself. The navigator is then sent to "social" whether or not the pattern matched.
+ * itself, and the navigator is then sent to "social". A code that fails the pattern changes no
+ * state and opens no route.
  */
 package app.social;
 
@@ -60,29 +61,32 @@
             // code is the text from E2.j_2.J0, and it is this value, not the raw inviteCode, that
             // is matched, shown in the message and stored in the state.
             String code = E2.j_2.J0(inviteCode).toString();
-            if (HomeViewModel.codePattern.matches(code)) {
-                // Atomic update of the UI state: retries until the swap succeeds.
-                K2.T_2 state;
-                Object value;
-                // value is re-read from uiState on each pass and the copy is built from that same
-                // value, so every retry works from the latest state read. The copy sets
-                // SocialTab.PARTNER, a message made of two fixed strings around code, and code
-                // itself; all other positional arguments and the trailing ints are passed as
-                // given.
-                do {
-                    state = viewModel.uiState;
-                } while (!state.k(value = state.getValue(),
-                        AppUiState.copy$default((AppUiState) value, null, null, null, null, null, false, null, false, null, null, null, null, 0,
-                        false, false, null, null, 0, false, false, null, false, false, false, null, null, false, 0,
-                        null, null, null, false, null, false, false, null, false, false, null, null, null, null, 0,
-                        false, SocialTab.PARTNER, null, null, false, null, 0, null, false, null, null, null, false, null,
-                        null, null, false, null, false, null, false, null, null, null, false,
-                        ComposeNodeFactory.concat("\u5df2\u5e26\u5165\u9080\u8bf7\u7801 ", code,
-                        "\uff0c\u70b9\u300c\u7ed1\u5b9a\u300d\u5373\u53ef\u5f00\u542f\u5171\u4eab\u74f6"), code, false,
-                        null, false, null, false, -1, -4097, 1999)));
+            // A code that fails HomeViewModel.codePattern is not a usable invite code either: the
+            // coroutine ends with the state left as it was and the social route not opened.
+            if (!HomeViewModel.codePattern.matches(code)) {
+                return Unit.INSTANCE;
             }
-            // This runs for any code that passed the first check, including one that failed
-            // codePattern, in which case the state is left as it was.
+            // Atomic update of the UI state: retries until the swap succeeds.
+            K2.T_2 state;
+            Object value;
+            // value is re-read from uiState on each pass and the copy is built from that same
+            // value, so every retry works from the latest state read. The copy sets
+            // SocialTab.PARTNER, a message made of two fixed strings around code, and code
+            // itself; all other positional arguments and the trailing ints are passed as
+            // given.
+            do {
+                state = viewModel.uiState;
+            } while (!state.k(value = state.getValue(),
+                    AppUiState.copy$default((AppUiState) value, null, null, null, null, null, false, null, false, null, null, null, null, 0,
+                    false, false, null, null, 0, false, false, null, false, false, false, null, null, false, 0,
+                    null, null, null, false, null, false, false, null, false, false, null, null, null, null, 0,
+                    false, SocialTab.PARTNER, null, null, false, null, 0, null, false, null, null, null, false, null,
+                    null, null, false, null, false, null, false, null, null, null, false,
+                    ComposeNodeFactory.concat("\u5df2\u5e26\u5165\u9080\u8bf7\u7801 ", code,
+                    "\uff0c\u70b9\u300c\u7ed1\u5b9a\u300d\u5373\u53ef\u5f00\u542f\u5171\u4eab\u74f6"), code, false,
+                    null, false, null, false, -1, -4097, 1999)));
+            // Only reached once the state holds the partner tab and code, so the social route
+            // always opens on the code that was just applied.
             MappingLambda mappingLambda = new MappingLambda(14);
             this.navigator.l("social", mappingLambda);
         }
